The search screen can only be triggered with the on-screen search button. When a user types a word and presses the keyboard's search or enter key, nothing happens, which feels broken. The keyboard key should run exactly the same search as the button.

Today `bindListeners` attaches click listeners to the clear button, the two tabs, the search button and the keywords view. Nothing is attached to `searchInput` itself. A search of typed text therefore starts only from the `R.id.search_button` branch of `onClick`, which trims the text, shows the empty-keyword toast or calls `search`. A user who types "news" and presses the keyboard's action key gets no response. On a multi-line field the enter key even inserts a line break into the keyword.

I want the keyboard route to behave exactly like the button, including the whitespace check. So the listener calls `onClick(searchButton)` rather than calling `search` directly. That keeps the trim-and-toast rule in one place: an input of "   " still shows the keyword-empty toast instead of posting a search. To make keyboards offer a search key, I set the field to single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. That also stops enter from inserting a newline. The layout probably already sizes the field as a single line, so forcing it in code should not change how it looks.

Some keyboards and hardware keys report a plain enter instead of the search action. In that case `actionId` is not `IME_ACTION_SEARCH`, but the event carries `KEYCODE_ENTER`. I accept enter only on `ACTION_DOWN`, so one press does not fire two searches and open two progress dialogs. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These three sit among the existing `android.view` and `android.widget` imports. A test should check three things. Firing the search editor action with "news" in the field posts the same request as clicking the button. Firing it with only spaces shows the empty toast and posts nothing. A hardware enter down/up pair triggers one search, not two.

@@ -16,17 +16,20 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torvenia.mobiletv.R;
 import com.torvenia.mobiletv.http.GsonParser;
@@ -201,6 +204,22 @@
             tabAll.setOnClickListener(this);
             tabColumn.setOnClickListener(this);
             searchButton.setOnClickListener(this);
+            // The keyboard's search or enter key runs the same check and search as the button.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        onClick(searchButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             keywordsView.setOnClickListener(this);
             // The detector reads raw touches on the keywords view. Its listener returns true from
             // onDown so the rest of each gesture keeps arriving and a fling can be detected.
